On the quote screen's bottom bar, a single tap on the watchlist button removes a stock the user is already following. Nothing asks first, so a stray tap quietly drops the stock from the list. Please have the bar ask for confirmation, naming the stock, before it removes anything. Declining must leave the watchlist and the button exactly as they were, and accepting must do what a tap does today. Adding a stock should stay a single tap. If the bar is given a stock to show while the question is open, the question should go away.

The watchlist button does two jobs, and the flag inWatchlist decides which one a tap performs. When the flag is true, the click handler goes straight to removeMyStock with the bound stock's product, shows a success toast if that call returns true, swaps the icon and label to the add form and sets the flag to false. The user has no chance to stop any of this. A tap meant for something else on the bar is enough to lose an entry.

Adding and removing are not equally risky. A wrong add is visible and can be undone by tapping again. A wrong remove can be tapped back too, but only if the user notices the short toast or the changed icon and label, and the stock probably does not return to the place it had in the list. So I put the question only in front of the removal and leave the add branch as it is.

The platform's AlertDialog suits this well. It is modal, it brings its own cancel handling, and it needs only two imports. A second tap within a few seconds would also work as a confirmation, but it needs a timer and a temporary label, and it is easy to trigger by double tapping, which is one of the mistakes I want to catch. An undo offered after the removal would have to restore the old position in the list, and nothing in this code suggests the cache store can do that.

The dialog returns at once and the answer arrives later, so the removal can no longer run inline in the click handler. I move it into removeFromWatchlist, which the positive button calls. Its steps and their order stay as they are: the cache call, the toast when the call succeeds and the product is not null, then the icon, the label and the flag. The existing comment says the display flips even when the cache reports failure. I keep that for the confirmed removal, because changing it is a separate question.

The reload of the on-screen watchlist has to move with it. Today it follows the add and remove branches and runs right after either. If I left it only there, it would run while the question is still open and never after the actual removal, so a visible MyStockView would go on showing the deleted stock. I put the check into reloadWatchlistView and call it from the add path and from the confirmed removal. The removal branch of the click handler returns as soon as the question is up.

The late answer brings one more hazard. The handler works on the stock field, and bindStock can replace that field while the dialog is open. The question could then name one stock while the button removes another. The stock detail screen calls bindStock from more than one place, so I treat this as a real possibility. I keep a reference to the dialog and have bindStock dismiss it. The lines that follow in bindStock read the watchlist state from the cache again, so the button is right for the new stock.

Another option is to capture the stock when the dialog opens and remove that one whatever is bound later. It would delete the right entry, but it would also have to work out whether the icon and label on the bar still belong to that stock. Closing the question avoids that. The price is that binding the same stock again also closes it, and the user has to tap once more. I accept that, since the outcome is that nothing is deleted.

A quick double tap could deliver two clicks before the dialog window takes over input. confirmRemoval therefore does nothing if a dialog is already showing, so questions do not stack up. The dialog is built from getContext(), which has to be an activity context for the window to attach. That is probably always true for a bar on a quote screen, but it is worth checking wherever the bar is embedded.

Take a stock named ABC that is in the watchlist. Today one tap calls removeMyStock, shows "ABC 删除成功" if that succeeds, and leaves the label at 添加自选 with the flag false. With the change, the same tap only opens a dialog asking 确定将 ABC 从自选中删除？. Pressing 取消 or Back leaves the label at 删除自选 and the flag true. Pressing 确定 ends exactly where today's tap ends. If ABC is not in the list, a tap calls addMyStock at once both before and after the change.

A test should pin down that a tap on a listed stock makes no removeMyStock call until the positive button is pressed, and that cancelling keeps the icon, label and flag. It should also check that confirming reloads a visible MyStockView, that binding another stock closes the question without removing either stock, and that adding still takes one tap. The wording is written directly in the code, as the neighbouring toasts and labels are.

@@ -10,7 +10,9 @@
 package com.wellebex.winner.application.hsactivity.quote.base.items;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -51,9 +53,14 @@
 	private ImageView addStockIcon;
 	private TextView addStockText;
 	/**
-	 * Mirrors whether the bound stock is in the watchlist cache; flipped on each toggle click.
+	 * Mirrors whether the bound stock is in the watchlist cache; flipped on each add click and on
+	 * each confirmed removal.
 	 */
 	private boolean inWatchlist;
+	/**
+	 * The last removal question shown, or null if there was none since the last bind.
+	 */
+	private AlertDialog removalDialog;
 	/**
 	 * When true, buy and sell go out with tradeType 3 instead of 1. It is set by bindStock and by
 	 * the margin toggle.
@@ -174,6 +181,45 @@
 				layoutParams.width = width;
 			}
 			view.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Asks before the bound stock leaves the watchlist. Cancel or Back changes nothing.
+	 */
+	private void confirmRemoval() {
+		// A quick double tap must not stack two questions.
+		if (removalDialog != null && removalDialog.isShowing()) {
+			return;
+		}
+		removalDialog = new AlertDialog.Builder(getContext())
+				.setTitle("删除自选")
+				.setMessage("确定将 " + stock.getName() + " 从自选中删除？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFromWatchlist();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeFromWatchlist() {
+		if (WinnerApplication.getInstance().getCacheStore().removeMyStock(stock.getProduct())) {
+			if(stock.getProduct()!=null)
+				StringUtils.showToast(stock.getName() + " 删除成功");
+		}
+		addStockIcon.setImageResource(R.drawable.add_my_stock_btn);
+		addStockText.setText("添加自选");
+		inWatchlist = false;
+		reloadWatchlistView();
+	}
+
+	private static void reloadWatchlistView() {
+		// If the watchlist view is the one on screen, it reloads so the change shows at once.
+		if(ViewNavigator.getInstance().getCurrentView().getClass() == MyStockView.class){
+			((MyStockView)ViewNavigator.getInstance().getCurrentView()).reloadIfChanged();
 		}
 	}
 
@@ -208,6 +254,11 @@
 	
 	public final void bindStock(StockPosition position) {
 		stock = position;
+		// An open removal question was asked about the previous stock.
+		if (removalDialog != null) {
+			removalDialog.dismiss();
+			removalDialog = null;
+		}
 		// Watchlist state is read fresh from the cache on every bind and drives the icon and
 		// label.
 		inWatchlist = WinnerApplication.getInstance().getCacheStore().containsMyStock(position.getProduct());
@@ -308,13 +359,9 @@
 			// The icon, label and flag flip even when the cache call reports failure; only the
 			// toast depends on the result.
 			if (inWatchlist) {
-				if (WinnerApplication.getInstance().getCacheStore().removeMyStock(stock.getProduct())) {
-					if(stock.getProduct()!=null)
-						StringUtils.showToast(stock.getName() + " 删除成功");
-				}
-				addStockIcon.setImageResource(R.drawable.add_my_stock_btn);
-				addStockText.setText("添加自选");
-				inWatchlist = false;
+				// Nothing changes until the user confirms.
+				confirmRemoval();
+				return;
 			} else {
 				if (WinnerApplication.getInstance().getCacheStore().addMyStock(stock.getProduct())) {
 					if(stock.getProduct()!=null)
@@ -324,10 +371,7 @@
 				addStockText.setText("删除自选");
 				inWatchlist = true;
 			}
-			// If the watchlist view is the one on screen, it reloads so the change shows at once.
-			if(ViewNavigator.getInstance().getCurrentView().getClass() == MyStockView.class){
-				((MyStockView)ViewNavigator.getInstance().getCurrentView()).reloadIfChanged();
-			}
+			reloadWatchlistView();
 			break;
 		case R.id.bmenu_maichu:
 			// tradeType is 3 in margin mode and 1 otherwise; the branches below may replace it.
